The join methods and appendActivity in ConcatSamplerB build a text from their arguments and then throw it away, so nobody can use or check what was built. Callers should get the built text back from each of these calls. The parts also run together, so different numbers can end up as the same text. It should be possible to choose, when creating the object, a separator that goes between neighbouring arguments. An object created without one must build exactly the text it builds now, and code that calls these methods as plain statements must still compile.

Every concatenating method here has the same shape. It opens a local String, appends each parameter in declaration order and ends. The return type is void and the local goes nowhere, so the work has no observable effect. The class comment even says that each method returns void, and the examples in the method comments describe texts that no caller can ever see. That is the main gap: the class documents a result it does not deliver.

The second weakness is in the text itself. The comment on joinLongFloatCharInt already admits it: 10L, 0.5f, 'k' and -4 build "100.5k-4", and the long and float digits merge. As long as the text is discarded, this hurts nobody. Once it is handed back, it matters straight away, because a reader cannot tell where the first number stops. I therefore treat the two as one piece of work: give the text back, and make it possible to keep its parts apart.

For the first half I change the return type of each of these methods from void to String and return the local. The alternative that keeps void is to store the last text in a field and offer a getter. I reject that because a later call would overwrite an earlier result, and two threads sharing an instance could read each other's text. The class comment makes a point of each call being independent of the others, and returning the value keeps that true.

The return type does have a compatibility side. A call written as a plain statement compiles unchanged, because Java lets a caller ignore a result. Two cases are different. Classes already compiled against the void methods have to be compiled again, since the return type is part of the method's signature in bytecode. A subclass that overrides one of these methods as void would stop compiling. The class is not final, so such a subclass is possible; I think it unlikely, but it still has to be checked in the rest of the program.

For the second half I let the separator be given once, at construction, and keep it in a private final field. Passing it to each method would mean a second version of all eleven signatures, or a changed parameter list that breaks today's calls. A setter would make the result of a call depend on what ran before it. A value fixed at construction avoids both, and a caller who wants two styles simply creates two objects.

The no-argument constructor has to stay, because any present use of the class goes through it. It now delegates with an empty separator. Appending an empty string changes nothing, so an object made this way builds the same characters as before. The examples in the method comments stay correct for that object, and I say in the class comment that they assume the default. The sentence about returning void and having no fields becomes false, so it is rewritten at the same time.

Two inputs show the difference. Today joinIntFloat with 3 and 2f builds "32.0" in its local and the caller receives nothing. Afterwards the same call on a default object returns "32.0", and on an object created with ";" it returns "3;2.0". With joinIntIntActivity the clash is sharper: 1, 23 and a null Activity build "123null", and so do 12, 3 and a null Activity. With ";" they become "1;23;null" and "12;3;null", which can be told apart.

The separator belongs strictly between arguments. A method with two parameters appends it once, one with three appends it twice, and one with four appends it three times. appendActivity has a single parameter, so it never uses the separator and only gains the returned value. I place the separator as its own append between the existing ones, in the same style as the surrounding code. A shared helper taking a variable number of arguments would be shorter, but it would box the primitives and replace the explicit per-argument appends that the class comment presents as its purpose.

Null arguments need no new treatment. Appending a null reference to a String gives "null", so two null arguments to joinActivityApplication still give "nullnull" by default and give "null;null" with ";". A null separator follows the same language rule and would appear as the word null between the parts. That is consistent with how the class treats every other reference, so I add no special case for it.

A separator does not make the text fully reversible. If the chosen string can also occur inside an argument, for example in the String passed to joinActivityActivityCharString or in an object's toString, the boundaries become unclear again. Even a minus sign is a poor choice next to an int such as -4. Escaping would solve this but would change the argument text, and these methods are about plain appending. Leaving the choice to the caller is enough here, and I do not promise that the text can be parsed back.

The comment on joinLongFloatCharInt needs care because it gives the missing separator as the reason for the merged digits. I reword it to tie the merging to the empty separator and add the result for ";", which is "10;0.5;k;-4". That puts the motive for the feature next to the method where it shows best. The joinIntFloat comment explains why a whole float prints with ".0", which is still true, so its wording stays.

Tests should pin both halves. On a default object they should check the documented texts: "nullnull", "nullnullcd", "100.5k-4" and "32.0". On an object with ";" they should cover a method of each length and check that no separator leads or trails, for instance "10;0.5;k;-4" for four arguments and plain "null" from appendActivity with a null Activity. Null references are enough for the Activity and Application parameters, so these checks probably need no device. A longer separator such as ", " is worth one case, to show that it is inserted whole.

@@ -1,7 +1,9 @@
 /*
  * Applies the same per-argument concatenation to mixes of Activity, Application and primitive
  * arguments. Each method starts from an empty local String, appends its parameters in declaration
- * order and returns void. With no fields, every call is independent of the others.
+ * order with the separator between them, and returns the resulting text. The separator is fixed
+ * at construction, so every call is independent of the others. The examples on the methods
+ * assume the default, empty separator.
  */
 package com.zj.gfjcsyx.format4;
 
@@ -9,22 +11,38 @@
 import android.app.Application;
 
 public class ConcatSamplerB {
+    private final String separator;
+
     /**
      * Each object argument appends String.valueOf of that object: its toString() text, or "null"
      * for a null reference. Two null arguments therefore give "nullnull".
      */
-    public void joinActivityApplication(Activity a, Application b) {
+    public String joinActivityApplication(Activity a, Application b) {
         String c = "";
         c += a;
+        c += separator;
         c += b;
+        return c;
     }
 
-    public ConcatSamplerB() { }
+    public ConcatSamplerB() {
+        this("");
+    }
 
-    public void joinApplicationChar(Application a, char b) {
+    /**
+     * The separator goes between neighbouring arguments only, never before the first or after
+     * the last.
+     */
+    public ConcatSamplerB(String separator) {
+        this.separator = separator;
+    }
+
+    public String joinApplicationChar(Application a, char b) {
         String c = "";
         c += a;
+        c += separator;
         c += String.valueOf(b);
+        return c;
     }
 
     public void noopFirst() { }
@@ -32,42 +50,56 @@
     /**
      * Example: two null Activities, 'c' and "d" build "nullnullcd".
      */
-    public void joinActivityActivityCharString(Activity a, Activity b, char c, String d) {
+    public String joinActivityActivityCharString(Activity a, Activity b, char c, String d) {
         String e = "";
         e += a;
+        e += separator;
         e += b;
+        e += separator;
         e += String.valueOf(c);
+        e += separator;
         e += d;
+        return e;
     }
 
-    public void joinIntIntActivity(int a, int b, Activity c) {
+    public String joinIntIntActivity(int a, int b, Activity c) {
         String d = "";
         d += String.valueOf(a);
+        d += separator;
         d += String.valueOf(b);
+        d += separator;
         d += c;
+        return d;
     }
 
     public void noopSecond() { }
 
-    public void joinActivityChar(Activity a, char b) {
+    public String joinActivityChar(Activity a, char b) {
         String c = "";
         c += a;
+        c += separator;
         c += String.valueOf(b);
+        return c;
     }
 
     public void noopSixth() { }
 
-    public void appendActivity(Activity num) {
+    public String appendActivity(Activity num) {
         String msg = "";
         msg += num;
+        return msg;
     }
 
-    public void joinFloatLongApplicationChar(float a, long b, Application c, char d) {
+    public String joinFloatLongApplicationChar(float a, long b, Application c, char d) {
         String e = "";
         e += String.valueOf(a);
+        e += separator;
         e += String.valueOf(b);
+        e += separator;
         e += c;
+        e += separator;
         e += String.valueOf(d);
+        return e;
     }
 
     public void noopFourth() { }
@@ -75,38 +107,51 @@
     public void noopFifth() { }
 
     /**
-     * Example: 10L, 0.5f, 'k', -4 build "100.5k-4". Because there is no separator, the long and
-     * float digits merge.
+     * Example: 10L, 0.5f, 'k', -4 build "100.5k-4". With the empty separator the long and float
+     * digits merge; with ";" the same arguments give "10;0.5;k;-4".
      */
-    public void joinLongFloatCharInt(long a, float b, char c, int d) {
+    public String joinLongFloatCharInt(long a, float b, char c, int d) {
         String e = "";
         e += String.valueOf(a);
+        e += separator;
         e += String.valueOf(b);
+        e += separator;
         e += String.valueOf(c);
+        e += separator;
         e += String.valueOf(d);
+        return e;
     }
 
-    public void joinApplicationFloatActivity(Application a, float b, Activity c) {
+    public String joinApplicationFloatActivity(Application a, float b, Activity c) {
         String d = "";
         d += a;
+        d += separator;
         d += String.valueOf(b);
+        d += separator;
         d += c;
+        return d;
     }
 
     /**
      * Example: 3 and 2f give "32.0", since a whole float still prints with ".0".
      */
-    public void joinIntFloat(int a, float b) {
+    public String joinIntFloat(int a, float b) {
         String c = "";
         c += String.valueOf(a);
+        c += separator;
         c += String.valueOf(b);
+        return c;
     }
 
-    public void joinLongCharStringActivity(long a, char b, String c, Activity d) {
+    public String joinLongCharStringActivity(long a, char b, String c, Activity d) {
         String e = "";
         e += String.valueOf(a);
+        e += separator;
         e += String.valueOf(b);
+        e += separator;
         e += c;
+        e += separator;
         e += d;
+        return e;
     }
 }
